A progress drawable's renderer and drawing state are wired to it once, in the constructor. Nothing supports replacing either later, for example when an indicator switches drawing style or takes a new state. Reassigning the public fields leaves the old helpers pointing at this drawable. The new ones do not point back at it, and a state swapped in mid-animation never starts while the old one keeps running.

The drawable should offer `setRenderer` and `setDrawingState` that do this safely. Each should release the old helper, attach the new one and redraw. A state swapped in while the drawable's animation is running should take over that animation.

The constructor does two jobs for each helper. It stores the renderer and sets `renderer.drawable = this`, then stores the drawing state and sets `drawingState.owner = this`. Its comment already warns that each instance should belong to only one drawable. That wiring exists nowhere else. The fields are public, so a caller can reassign them, but a plain field write skips the back-reference. The new renderer's `drawable` and the new state's `owner` stay unset or point at some other drawable. The old helpers keep pointing here, so the warning in the comment is quietly broken.

The animation side is worse. `setVisible` is the only place that calls `drawingState.start()` and `drawingState.stop()`. It stops the state when `isRunning()` is false. It starts the state when the drawable becomes visible and either a loading animation is requested or the animator condition for API 21 and lower holds. Suppose the state field is reassigned after that start. The old state keeps animating with nothing left to stop it, because the next `stop()` goes to the new field value. The new state never starts, so `draw` paints segments from `colors` and `positions` that nothing updates.

Take a concrete case. The drawable is visible, and `setVisible(true, false, true)` has started state A. A caller then assigns state B to the field. Today A is still running with `owner` pointing here, B's `owner` is whatever it was, and B is not started. After the change, `setDrawingState(B)` stops A, clears A's owner because it pointed here, sets B's owner to this drawable and starts B. The swap is invisible from the animation's point of view. Now take the case where the same swap happens before the drawable was ever shown. Nothing should start. Later `setVisible(true, false, true)` starts B, because B is by then the value of the field.

Handling the swap correctly needs one fact: whether this drawable currently holds the state started. I considered deciding from `isRunning()` and `isVisible()` inside the setter. But `setVisible` does not start on `isRunning()` alone. It also starts on the `animatorRequired` condition without any loading animation, and what the base class means by running is probably its own animation flag, not the state's. Guessing from those would start or skip states in cases that `setVisible` itself treats differently. So I keep a private flag. It becomes true exactly where `setVisible` calls `drawingState.start()` and false exactly where it calls `drawingState.stop()`. The swap logic then mirrors `setVisible`'s own decisions instead of re-deriving them. When the flag is set, the old state is stopped and the new one started. When it is not, neither is touched.

Both setters release the old helper's back-reference only if it still points at this drawable. If a caller has already attached that renderer or state elsewhere, it belongs to the other drawable now, and nulling its reference would break that one. Passing the instance already held returns early. Without that, a repeated call would stop and restart a running state, and briefly clear and restore the back-reference for nothing.

The constructor now routes through the two setters, so the wiring lives in one place. During construction both fields start out null, so the previous-helper branch is skipped. The flag is still false, so no state is started. Constructing the drawable starts nothing, which is the present behaviour. Both setters call `invalidateSelf()` so the next frame uses the new renderer or new colours and positions. During construction no callback is attached yet, so that call does nothing. A new renderer may also report a different preferred size through `getIntrinsicWidth` and `getIntrinsicHeight`. Those already read from the field, so they follow the swap automatically. Whether the hosting view lays out again is up to the host.

The fields stay public under their current names, so code that reads `renderer` or `drawingState` keeps working. A direct field write still bypasses the rewiring, as it does today. The setters are the supported path, and I leave the field modifiers alone rather than break existing readers. The class is final, so calling the setters from the constructor raises no override concerns. The generic parameter carries through, and `setRenderer` takes a `ProgressSpec<S>` like the constructor does.

Other places need small changes. The class comment says only the constructor points the helpers back at the drawable, and that becomes false, so it should mention the setters and the takeover of a running animation. The constructor comment about single ownership moves next to the setter calls. In `setVisible`, the two existing calls gain the flag updates beside them, and nothing else there changes. The stop still happens only when `isRunning()` is false, and the start conditions stay exactly as written.

Tests should cover these cases. The first swaps the state after `setVisible(true, false, true)` and expects one `stop()` on the old state, one `start()` on the new one and the new owner set. The second swaps before any `setVisible` and expects neither state started. It then makes the drawable visible with a loading animation and expects the new state started. The third swaps after `setVisible` has stopped the state because `isRunning()` was false, and expects no start. The fourth passes the same instance twice and expects no stop or start at all. The fifth swaps the renderer and expects the old renderer's `drawable` cleared, the new one's set, and intrinsic sizes taken from the new renderer. One edge worth pinning down is a previous helper whose back-reference already points at another drawable: that reference must survive the swap.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress indicator by handing the painting to a renderer (the track, then the
  * background, then one segment per colour) with colours and spans taken from a shared drawing
- * state. The constructor points both helpers back at this drawable. setVisible also stops or
- * starts that state's animation.
+ * state. The constructor and setRenderer/setDrawingState point both helpers back at this
+ * drawable and release the ones they replace. setVisible also stops or starts that state's
+ * animation, and a state swapped in while that animation runs is started in its place.
  */
 package app.progress;
 
@@ -21,14 +22,16 @@
 
     public DrawingState drawingState;
 
+    // True while this drawable has started drawingState's animation and not yet stopped it, so a
+    // replacement state can take over a running animation.
+    private boolean stateStarted;
+
     public ProgressDrawable(Context context, BaseProgressIndicatorSpec spec, ProgressSpec<S> renderer, DrawingState drawingState) {
         super(context, spec);
-        this.renderer = renderer;
-        // Back-references let the renderer and the state reach this drawable, so each instance
+        // Both setters point their argument back at this drawable, so each renderer and state
         // should belong to only one drawable.
-        this.renderer.drawable = this;
-        this.drawingState = drawingState;
-        this.drawingState.owner = this;
+        setRenderer(renderer);
+        setDrawingState(drawingState);
     }
 
     // region Drawable
@@ -65,6 +68,52 @@
 
     // endregion
 
+    // region Renderer and state
+
+    /**
+     * Replaces the renderer. The previous renderer is released if it still points at this
+     * drawable, the new one is pointed at it, and the drawable is redrawn.
+     */
+    public void setRenderer(ProgressSpec<S> renderer) {
+        ProgressSpec<S> previous = this.renderer;
+        if (previous == renderer) {
+            return;
+        }
+        if (previous != null && previous.drawable == this) {
+            previous.drawable = null;
+        }
+        this.renderer = renderer;
+        renderer.drawable = this;
+        invalidateSelf();
+    }
+
+    /**
+     * Replaces the drawing state. If this drawable has started the current state's animation,
+     * that state is stopped and the new one is started instead.
+     */
+    public void setDrawingState(DrawingState drawingState) {
+        DrawingState previous = this.drawingState;
+        if (previous == drawingState) {
+            return;
+        }
+        if (previous != null) {
+            if (stateStarted) {
+                previous.stop();
+            }
+            if (previous.owner == this) {
+                previous.owner = null;
+            }
+        }
+        this.drawingState = drawingState;
+        drawingState.owner = this;
+        if (stateStarted) {
+            drawingState.start();
+        }
+        invalidateSelf();
+    }
+
+    // endregion
+
     // region Animations
 
     @Override
@@ -74,6 +123,7 @@
         // well.
         if (!isRunning()) {
             drawingState.stop();
+            stateStarted = false;
         }
         float animatorScale = AnimationScale.getScale(context.getContentResolver());
         // On API 21 and lower, with a non-zero animator scale, the state is started whenever the
@@ -81,6 +131,7 @@
         boolean animatorRequired = Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP && animatorScale > 0;
         if (visible && (loadingAnimation || animatorRequired)) {
             drawingState.start();
+            stateStarted = true;
         }
         return changed;
     }
